When a noise calculation gets a source spectrum with too few entries, it dies with a bare array index error, and a null element in a batch dies with a bare null pointer error. Neither says which input was at fault. Both should be reported as an IllegalArgumentException that explains the problem and, for batches, gives the input's index. Inputs that compute today must give the same results.

The single-input compute handles one special spectrum, a null src, by returning a fresh NoizeOutputResults. Any other array goes straight into the calculation, whatever its length. The bands are read at indexes 1 through nband, so a shorter array only fails once the loop runs off its end, with an ArrayIndexOutOfBoundsException that mentions an index but not the spectrum. The batch overload adds nothing: it calls compute(a[i]) in a plain loop, so the position of the failing element is lost. A null element fails the same way, with a NullPointerException when p.dwl is read, as the comment there admits. The main panel passes a whole array, so the index is what someone tracing a bad entry needs first.

I want the length check right after src is taken from p, before any geometry is worked out. That is the earliest point where src is known to be non-null, and it leaves the null case above untouched. The condition has to be src.length < nband+1, not an inequality test, because a longer array computes today and should go on doing so. The message gives the actual length, the length needed and the fact that index 0 is unused, since the likeliest mistake is an array of exactly nband entries filled from index 0.

The index belongs in the batch overload, because the single-input method cannot know it. I catch only IllegalArgumentException there and rethrow the same type with the position in front and the first exception as cause. Catching every RuntimeException would also relabel genuine programming errors as bad input. The null test sits in the loop, outside the try, so its message is not wrapped a second time. A null passed directly to the single-input method still fails as it does now; there is no position to report in that case.

Take a batch of three whose middle element is null. Today it ends in a NullPointerException with no hint of which element it was; afterwards the message is "input[1] of 3 is null". If the middle element instead carries an empty spectrum, today the array read fails, while the new text starts with "input[1] of 3: source spectrum has 0 entries" and goes on to the required count. In both cases the whole batch still ends without results, as it does at present. I am not moving to partial results, since a caller would then have to check for gaps.

Tests should pin the boundary: nband entries are rejected, nband+1 entries and longer arrays are accepted, and a null src still returns the default result, alone and inside a batch. They should also check the index in the message and that the cause is kept for a short spectrum. The exception type does change for both failures, so any code that catches the old types would need checking, though that is probably nobody. The comment on the batch overload describes the old null behaviour and has to change with it.

@@ -66,6 +66,13 @@
 			return new NoizeOutputResults();
 		}
 		double[] src = p.src;
+		// The band loop reads src at indexes 1 through nband. A shorter array is rejected here,
+		// where the message can still say what is wrong; a longer one is accepted.
+		if (src.length < nband+1) {
+			throw new IllegalArgumentException("source spectrum has " + src.length
+					+ " entries, expected at least " + (nband+1)
+					+ " (index 0 is unused, bands are 1 to " + nband + ")");
+		}
 
 		double sfact = 1;	// s
 		double d1 = length(h1, dwl);	// d1
@@ -162,12 +169,24 @@
 	}
 	
 	/**
-	 * Results keep the order of the inputs; a null element fails in compute when p.dwl is read.
+	 * Results keep the order of the inputs. A null element, or one whose spectrum is too short,
+	 * ends the whole batch with an exception that gives the index of that element.
+	 *
+	 * @throws IllegalArgumentException if an element is null or is rejected by compute
 	 */
 	public static NoizeOutputResults[] compute(NoizeInputParams[] a) {
 		NoizeOutputResults[] r = new NoizeOutputResults[a.length];
 		for (int i = 0; i < a.length; i++) {
-			r[i] = compute(a[i]);
+			if (a[i] == null) {
+				throw new IllegalArgumentException("input[" + i + "] of " + a.length + " is null");
+			}
+			try {
+				r[i] = compute(a[i]);
+			} catch (IllegalArgumentException e) {
+				// compute does not know the position, so it is added here
+				throw new IllegalArgumentException("input[" + i + "] of " + a.length + ": "
+						+ e.getMessage(), e);
+			}
 		}
 		return r;
 	}
